The download tests leave most paths half covered. Only the row checks what a request asks for: its stream, title, description and file. Failure is only checked for a row tap, never for the dialog or for a download manager called directly. The copy packages are only tagged against the track without artwork, and unmounted storage is only tried from the row. The tests should hold every path to the same expectations. Each manager, the dialog and the row must describe, fail, refuse and tag a download alike, so a copy package cannot drift from the app.

This test class drives the app's downloads through the shadowed system download service. It covers three entry points: the row's download view, the dialog's download view, and the three manager classes named in MANAGERS, which it builds reflectively through startDownload. What each test checks depends heavily on which entry point it uses, and that unevenness is what I want to fix.

The only test that checks the whole request is rowArrowDownloadsAndTagsTheTrack. It compares the stream URL, the title, the description and the exact destination path for the first song. The dialog test checks only the URL and a path suffix. The managers called through startDownload never have their requests described at all: copyPackagesTagAndScanTheTrackWithoutArtwork goes straight from halfDone to tagging, and the unknown-size test never looks at the request's fields. So if a copy package put the wrong title into the notification, or saved under a different file name, nothing here would fail unless the tagging happened to break.

First I want one shared way to say that a request describes a song. I plan a private helper that takes a context string, the request, the song and its list position. It asserts the URL, title, description and the full destination path under the public Music directory. The file name cannot be derived from the title in the test, because the third song's name shows that some characters are rewritten: the path asserted today contains "AC_DC". So I keep a table of the three expected file names by position. Those are exactly the names the current tests already spell out: "Morning Over The Loopback.mp3", "Redirected Rain.mp3" and the long AC_DC name. The comment about mountStorage making the volume the public directory moves into that helper, since that is now where the full path is built.

The row test then uses the helper instead of its four separate asserts. This drops no check: the same URL, title, description and full path are compared, now with a context message. The file it hands to finishAndAssertTagged is built from the first name in the table, which gives the same path as before. The artwork-less row test gains the same description check for position 2. That is a real sharpening, because today it only reads the destination back from the request and never checks that it is right. The dialog test swaps its endsWith check for the exact path and gains the title and description checks it lacks today.

For the managers I add a test that runs every manager against each of the first three songs. Before each start it reads the request count and expects exactly one more afterwards, so a manager that queued twice or not at all would fail. It then checks the description and removes the request through the system service, as the unknown-size test already does. Removal matters here. It stops the app's polling, which that test relies on, and it means no song is still mid-download when the next manager asks for it. After a one-second idle, the count must be back where it started. For example, with MANAGERS[1] and song 0 the request must point at the volume's Music/Morning Over The Loopback.mp3 and carry the song's title twice. Today no test asserts any of that for that class.

I considered looping all three managers over the same song without removing anything, to keep the test shorter. But I cannot be sure a manager enqueues again for a song it believes is already running. A silent refusal would then show up as a lookup of a stale id rather than a clear failure. Removing and counting makes each round independent and makes the count assertion meaningful.

Tagging has a similar hole. The copy packages are only ever finished against song 2, the track without artwork, which is tagged with 0xFFEF6C00. A copy package that always wrote the note icon would pass. A twin test with song 0 and 0xFF1E88E5 closes that. Like the existing loop, it clears broadcast intents before each round so the previous round's scan of the same file cannot satisfy the wait. It also asserts the description on each request before finishing.

Failure is the biggest gap. failedDownloadResetsTheRowButton starts the download by tapping a row, so only the app's own manager is exercised. Nothing tells whether a copy package turns a failed status into a progress of -1. I add a test that gives manager i its own song i and marks the request failed with an unknown size. It waits for the song's progress to reach -1. Separate songs matter because a -1 left by an earlier round on a shared song would satisfy the wait at once. With three managers and at least three songs, indexes 0 to 2 line up.

That failure test also pins down that polling ends. The unknown-size test shows that a removed download closes its empty cursor and stops. A failed download should stop just as surely, or the app keeps querying the system forever. CURSORS is cleared at the start of each round. Once progress is -1 I note the count, idle one second, and expect no new cursor. Every cursor recorded in that round must be closed. If the app kept polling a failed download, the count would grow during that second and the assertion would name the manager.

The dialog's failure path is also untested. The dialog is a second place that shows progress. Without a test it could stay stuck on "50%" after a failure while the row recovers. I do not want to hard-code the dialog's idle label. The row's idle text is "Download", but the dialog's may differ, so the new test reads the button's text before the tap and expects to see that text again. It first waits for "50%" through halfDone, then sets STATUS_FAILED, waits for the idle text, and asserts progress -1 for song 1.

Unmounted storage is only tried from the row, with one second of idle and a request count of 0. I add a test that does the same from the dialog and then calls each manager directly with the first song, expecting the count to stay 0 after each. The refusal probably lives in each manager's startDownload, so a copy package that forgot the mount check would queue a download onto a missing volume. Each assertion carries the manager's name so a failure points at the right class.

Everything here uses calls the file already makes: startDownload, halfDone, downloads(), finishAndAssertTagged, the RunningApp helpers, SystemDownloads.CURSORS with get, size, clear and isClosed, and the system service's remove. No new imports are needed. The lambdas capture only the per-iteration song, the button and its idle text, all effectively final. No existing check is loosened. The row and dialog tests compare at least what they compared before, and the class comment now says that every path is held to the same expectations.

The edge cases I keep in mind are the unknown size of -1 on failure, matching the row test, and the shared file between manager rounds. Files.write overwrites that file and the broadcasts are cleared each round, so each tagging check looks at its own write. The last is the count check around removal: it assumes that removing a request takes it out of the shadow's count, which is how the shadow reports queued requests.

@@ -46,7 +46,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** Download a track from its row or from its dialog. */
+/**
+ * Download a track from its row, from its dialog or through any of the download managers, and
+ * hold every path to the same description, failure, refusal and tagging.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = SystemDownloads.class)
@@ -86,6 +89,26 @@
     };
 
     /**
+     * The file each of the first three songs is saved as, by list position. The third title's
+     * characters appear in the file name as they are written here.
+     */
+    private static final String[] FILE_NAMES = {
+        "Morning Over The Loopback.mp3", "Redirected Rain.mp3",
+        "AC_DC Tribute Night: a very long live recording title that keeps going on and on past the hundredth character mark.mp3"
+    };
+
+    /** The request points at the song's stream, carries its title twice and saves under Music. */
+    private static void assertDescribes(String context, ShadowDownloadManager.ShadowRequest request, Song song, int position) {
+        assertEquals(context, song.getStreamUrl(), request.getUri().toString());
+        assertEquals(context, song.getTitle(), request.getTitle().toString());
+        assertEquals(context, song.getTitle(), request.getDescription().toString());
+        // mountStorage makes the volume itself the public directory, so the expected file is
+        // volume/Music/ followed by the song's file name.
+        File file = new File(Environment.getExternalStoragePublicDirectory("Music"), FILE_NAMES[position]);
+        assertEquals(context, file.getPath(), request.getDestination().getPath());
+    }
+
+    /**
      * Loads a manager class by name and builds it through its first public constructor with the
      * application and null. The class must be on the test classpath and its first constructor must
      * take two arguments that accept these values. Otherwise reflection throws and the test fails.
@@ -125,13 +148,8 @@
 
         ShadowDownloadManager.ShadowRequest request = downloadFromRow(list, 0, audio);
 
-        assertEquals(song.getStreamUrl(), request.getUri().toString());
-        assertEquals(song.getTitle(), request.getTitle().toString());
-        assertEquals(song.getTitle(), request.getDescription().toString());
-        // mountStorage makes the volume itself the public directory, so the expected file is
-        // volume/Music/ followed by the title and .mp3.
-        File file = new File(Environment.getExternalStoragePublicDirectory("Music"), "Morning Over The Loopback.mp3");
-        assertEquals(file.getPath(), request.getDestination().getPath());
+        assertDescribes("the row", request, song, 0);
+        File file = new File(Environment.getExternalStoragePublicDirectory("Music"), FILE_NAMES[0]);
         assertEquals("a smartwall ad is asked for", adsBefore + 1, ShadowLog.getLogsForTag("AdStandIn").size());
         RunningApp.waitUntil("the row shows the percent", () -> rowButton(list, 0).equals("50%"));
 
@@ -175,6 +193,7 @@
         Song song = MusicLoaderApplication._songList.getSongList().get(2);
         byte[] audio = fetch(song.getStreamUrl());
         ShadowDownloadManager.ShadowRequest request = downloadFromRow(list, 2, audio);
+        assertDescribes("the row", request, song, 2);
 
         finishAndAssertTagged(request, new File(request.getDestination().getPath()), audio, song, 0xFFEF6C00);
     }
@@ -196,6 +215,26 @@
             startDownload(manager, song);
             ShadowDownloadManager.ShadowRequest request = halfDone(song, audio);
             finishAndAssertTagged(request, new File(request.getDestination().getPath()), audio, song, 0xFFEF6C00);
+        }
+    }
+
+    /**
+     * The first track has artwork, so the copy packages must put its colour, not the note icon's,
+     * into the tag, just as the row does.
+     */
+    @Test
+    public void copyPackagesTagTheTrackWithItsArtwork() throws Exception {
+        RunningApp.mountStorage();
+        RunningApp.showList(RunningApp.launch());
+        Song song = MusicLoaderApplication._songList.getSongList().get(0);
+        byte[] audio = fetch(song.getStreamUrl());
+        for (String manager : new String[] {MANAGERS[1], MANAGERS[2]}) {
+            // Cleared on each round, so the previous round's scan cannot satisfy the wait.
+            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            startDownload(manager, song);
+            ShadowDownloadManager.ShadowRequest request = halfDone(song, audio);
+            assertDescribes(manager, request, song, 0);
+            finishAndAssertTagged(request, new File(request.getDestination().getPath()), audio, song, 0xFF1E88E5);
         }
     }
 
@@ -231,6 +270,33 @@
     }
 
     /**
+     * Every manager, given any of the first three songs, queues exactly one request that names the
+     * song's stream and title and saves it under Music with the expected file name. Each request
+     * is removed before the next start, so no song is still downloading when it is asked for.
+     */
+    @Test
+    public void everyManagerDescribesEachTrackInOneRequest() throws Exception {
+        RunningApp.mountStorage();
+        RunningApp.showList(RunningApp.launch());
+        DownloadManager system = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        for (String manager : MANAGERS) {
+            for (int position = 0; position < FILE_NAMES.length; position++) {
+                Song song = MusicLoaderApplication._songList.getSongList().get(position);
+                int before = downloads().getRequestCount();
+                startDownload(manager, song);
+                assertEquals(manager + " queues one request", before + 1, downloads().getRequestCount());
+
+                assertDescribes(manager, shadowOf(downloads().getRequest(song.getDownloadManagerId())), song, position);
+
+                // Removing the request ends the polling, as the unknown-size test shows.
+                system.remove(song.getDownloadManagerId());
+                RunningApp.idleFor(1000);
+                assertEquals(manager + " leaves nothing queued", before, downloads().getRequestCount());
+            }
+        }
+    }
+
+    /**
      * Tapping the second row opens its dialog. The download view inside the dialog starts the same
      * system download as the row arrow does.
      */
@@ -245,8 +311,7 @@
         byte[] audio = fetch(song.getStreamUrl());
         ShadowDownloadManager.ShadowRequest request = halfDone(song, audio);
 
-        assertEquals(song.getStreamUrl(), request.getUri().toString());
-        assertTrue(request.getDestination().getPath().endsWith("/Music/Redirected Rain.mp3"));
+        assertDescribes("the dialog", request, song, 1);
         TextView button = dialog.findViewById(R.id.dialog_song_download);
         RunningApp.waitUntil("the dialog shows the percent", () -> button.getText().toString().equals("50%"));
         // The status stays running while all bytes are in, so only the percent moves, to 100%.
@@ -255,6 +320,29 @@
     }
 
     /**
+     * A failed download started from the dialog turns the dialog's download view back to the text
+     * it showed before the tap and marks the song with -1.
+     */
+    @Test
+    public void failedDownloadResetsTheDialogButton() throws Exception {
+        RunningApp.mountStorage();
+        RunningApp.row(RunningApp.showList(RunningApp.launch()), 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Song song = MusicLoaderApplication._songList.getSongList().get(1);
+        TextView button = dialog.findViewById(R.id.dialog_song_download);
+        String idle = button.getText().toString();
+        byte[] audio = fetch(song.getStreamUrl());
+
+        button.performClick();
+        ShadowDownloadManager.ShadowRequest request = halfDone(song, audio);
+        RunningApp.waitUntil("the dialog shows the percent", () -> button.getText().toString().equals("50%"));
+        request.setStatus(DownloadManager.STATUS_FAILED);
+
+        RunningApp.waitUntil("the dialog button is reset", () -> button.getText().toString().equals(idle));
+        assertEquals(-1, song.getDownloadProgress());
+    }
+
+    /**
      * A failed status with unknown size must turn the button back to "Download" and set progress
      * to -1. The asserted path also shows how the long title and its characters appear in the file
      * name.
@@ -276,6 +364,34 @@
     }
 
     /**
+     * Runs once for every manager, each with its own song, so a -1 left by an earlier round cannot
+     * satisfy the wait. A failed download must mark its song with -1 and end the polling as a
+     * removed one does: no new cursor for one second, and every cursor of the round closed.
+     */
+    @Test
+    public void everyManagerMarksAFailedDownloadAndStopsPolling() throws Exception {
+        RunningApp.mountStorage();
+        RunningApp.showList(RunningApp.launch());
+        for (int i = 0; i < MANAGERS.length; i++) {
+            String manager = MANAGERS[i];
+            Song song = MusicLoaderApplication._songList.getSongList().get(i);
+            SystemDownloads.CURSORS.clear();
+            startDownload(manager, song);
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(song.getDownloadManagerId()));
+            request.setTotalSize(-1);
+            request.setStatus(DownloadManager.STATUS_FAILED);
+
+            RunningApp.waitUntil(manager + " marks the failure", () -> song.getDownloadProgress() == -1);
+            int polls = SystemDownloads.CURSORS.size();
+            RunningApp.idleFor(1000);
+            assertEquals(manager + " polls no more", polls, SystemDownloads.CURSORS.size());
+            for (int poll = 0; poll < polls; poll++) {
+                assertTrue(manager + " closes poll " + poll, SystemDownloads.CURSORS.get(poll).isClosed());
+            }
+        }
+    }
+
+    /**
      * Storage is left unmounted. One second of main-looper time lets any queued work run before
      * the request count is checked.
      */
@@ -289,4 +405,25 @@
 
         assertEquals(0, downloads().getRequestCount());
     }
+
+    /**
+     * With storage unmounted, neither the dialog's download view nor any manager called directly
+     * queues a request. Each start gets one second of main-looper time before the count is read.
+     */
+    @Test
+    public void unmountedStorageQueuesNothingFromTheDialogOrAnyManager() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        RunningApp.row(RunningApp.showList(RunningApp.launch()), 1).performClick();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_song_download).performClick();
+        RunningApp.idleFor(1000);
+        assertEquals("the dialog", 0, downloads().getRequestCount());
+
+        Song song = MusicLoaderApplication._songList.getSongList().get(0);
+        for (String manager : MANAGERS) {
+            startDownload(manager, song);
+            RunningApp.idleFor(1000);
+            assertEquals(manager, 0, downloads().getRequestCount());
+        }
+    }
 }
